Three notification tests leave the notification list for another screen and come back: the detail screen, and the compose screen after a send. After the return they keep using the RecyclerView they held from before. When the list screen is shown again, the app probably builds its view anew and reloads it, so the old view is detached. Checks on it, such as the read dot, the sent message on top, paging and swiping, may pass or fail without saying anything about what the user sees. After every return, the tests should read the list that is actually on screen.

The notification tests follow a common pattern. They open the list with openNotifications, which returns the RecyclerView that was showing at that moment. They then navigate away and come back, and afterwards they keep asserting against that same RecyclerView object. The archive test is one case: it opens a row, lands on the detail screen, presses back, idles 600 ms, and then checks the read dot on the list it grabbed before the detail opened. It then swipes a row of that list, reads its item count, and finally checks that a pushed message shows as its first row. The route test and the paging test do the same thing after sending from the compose screen.

The comment in the archive test says the 600 ms let "the list's delayed reload run after the return from the detail screen". A reload on return means the list fragment runs its view setup again. With a replace-and-back-stack flow, that almost certainly means a fresh view tree and a fresh RecyclerView. The object the test holds is then the one from the torn-down view. It might still share an adapter with the new one, or it might not. Either way, its view holders are no longer what the user sees, so a GONE status dot or a first-row text read from it proves nothing about the screen. That is the bug: the assertions run against a detached view and can disagree with the real screen in both directions.

The file already has the right tool. The notifications helper idles 600 ms so the delayed load can post, then looks the list up again and waits for an exact row count. tappingAPush already uses it to obtain the list shown after the activity starts. So the fix is simply to call notifications again after each return instead of reusing the old reference. I do not need a new helper or any new lookup code. I rewrite the helper's doc comment to spell out the rule: returning to the list gives a new view, so a test that leaves and comes back must call it again.

In the archive test, I replace the bare idleFor(600) after onBackPressed with idleFor(10), matching how the other back presses in this file settle, and then assert that the notifications fragment is on top. Only after that do I assign list = notifications(home, 2). The order matters. The helper reads the RecyclerView through the current fragment's view, so if the back press had not landed, it would fail with a confusing null instead of a clear class mismatch. Reassigning the existing local is legal because no lambda in that test captures list; the two waitUntil calls there only capture token. All the later lines therefore work on the on-screen list without touching each of them: the status-dot check, the swipe, the count of 1 after it, and the pushed row.

I also add one check to the archive test. The reloaded first row must still read "SAM - ROUTE 12\nSam will be picked up by car on Friday.". Without it, the GONE dot could belong to some other row if the reload reordered things. With it, the test pins down that the message just opened is now shown as read. This only tightens the test; no existing check is dropped or loosened.

In the route test, the RecyclerView from openNotifications(home, 2) is used only after the send. So I keep the call, which still asserts that the two seeded rows load, but drop the variable. After the send, I replace idleFor(600) and the wait for a count of 3 with RecyclerView list = notifications(home, 3). The helper does its own 600 ms idle and waits for exactly 3 rows, so it covers both removed lines, and the row-0 check then reads the new list.

The paging test needs more care, because two later waitUntil lambdas capture list and so it must stay effectively final. I drop the early variable, keep the openNotifications(home, 10) call, and declare list only after the send, as notifications(home, 10). The count of 10 follows from the test's own numbers. Eight notes and the two seeded messages make 10, and the sent message makes 11 on the server. The aFailedPage test shows that a first page holds 10 rows, so the rebuilt list's first page holds 10. The existing waitUntil on row 0 containing "Page two is coming" remains, because a retained adapter could reach 10 rows before the reload puts the new message on top.

Take the paging test as an example. Today, scrollToEnd and the final wait for 11 rows act on the RecyclerView from before the compose screen. Its smooth scrolls may never reach a real layout, or may drive an adapter the new screen no longer shows. After the change, both scrolls run on the on-screen list. The empty second page (10 messages on the server after the archive, so nothing past offset 10) and the late note (11 messages, one row on page two) then play out on the list a user would scroll. The "No current messages!" and progress_layout checks already go through the screen and current(home), so they are unaffected.

For the archive test, suppose the reload had failed to clear the read dot while the old list had been updated locally. Under the present lines the test would still pass. Under the new lines, notifications(home, 2) returns the shown list, the first-row text check confirms which message it is, and the GONE check fails until the screen really shows it read.

I considered refreshing the old reference in place, or asserting that it is detached, but neither helps. The rule the tests need is that checks run against the screen, and the existing helper already expresses that. A generic "current list" lookup without the row-count wait would also be weaker. Right after a return, the new list can be empty until its delayed load posts, and a bare lookup would race it.

Other tests are not affected. openNotifications, row and scrollToEnd keep their signatures and behaviour. The badge test and the offline compose test never reuse a list after leaving it. tappingAPush already reads its list through notifications, and aFailedPage never leaves the list screen. Besides the helper's 100 ms idle after its row wait, the only timing change is the 10 ms idle before the class check in the archive test; the 600 ms it replaces now happens inside notifications, before the list is read.

@@ -177,7 +177,12 @@
         return notifications(home, rows);
     }
 
-    /** The notification list, once its first page has loaded with this many rows. */
+    /**
+     * The notification list now on screen, once its first page has loaded with this many rows.
+     * Coming back to the list from another screen gives it a new view and a fresh load, so a test
+     * that leaves the list and returns must call this again rather than keep the list it had
+     * before: that one is no longer the one shown.
+     */
     private static RecyclerView notifications(DispatcherHomeAcivity home, int rows) {
         // The list loads 500 ms after its screen opens, as the test comment below notes; 600 ms of
         // looper time let that delayed load be posted.
@@ -414,9 +419,13 @@
         // the one checked.
         waitUntil(() -> !messages(token).get(0).getAsJsonObject().get("unread").getAsBoolean());
         home.onBackPressed();
-        // The 600 ms let the list's delayed reload run after the return from the detail screen.
-        idleFor(600);
+        idleFor(10);
         assertEquals(DispatcherNotificationsFragment.class, current(home).getClass());
+        // The return from the detail screen builds the list anew and reloads it 500 ms later, so
+        // the rows are read from the list now on screen: the one read before the detail screen
+        // would still show the row as it was when it was left.
+        list = notifications(home, 2);
+        assertTrue(row(list, 0).contains("SAM - ROUTE 12\nSam will be picked up by car on Friday."));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_status).getVisibility());
         // Swiping a row archives it: the adapter drops the row at once, and the server drops the
         // message afterwards.
@@ -458,14 +467,15 @@
         for (int i = 0; i < 8; i++) api("user/messages/create", parent + i);
         DispatcherHomeAcivity home = home();
         String token = "token=" + prefs().getAuthToken();
-        RecyclerView list = openNotifications(home, 10);
+        openNotifications(home, 10);
         click(home, R.id.fab_btn);
         routes(home);
         type(home, R.id.et_write_msg, "Page two is coming");
         click(home, R.id.btn_send_msg);
         waitUntil(() -> current(home) instanceof DispatcherNotificationsFragment);
-        idleFor(600);
-        // After a send the list reloads, and the sent message must come first.
+        // After a send the list is built anew and reloads, so it is read again from the screen:
+        // its first page holds 10 of the 11 messages, and the sent message must come first.
+        RecyclerView list = notifications(home, 10);
         waitUntil(() -> row(list, 0).contains("Page two is coming"));
         int newest = messages("dispatcher/messages?" + token).get(0).getAsJsonObject().get("id").getAsInt();
         // With the newest message archived on the server, the next page comes back empty: the list
@@ -506,7 +516,7 @@
     @Test
     public void messageToARouteReachesItsParents() {
         DispatcherHomeAcivity home = home();
-        RecyclerView list = openNotifications(home, 2);
+        openNotifications(home, 2);
         click(home, R.id.fab_btn);
         assertEquals(DispatcherCreateMessageFragment.class, current(home).getClass());
         // The route spinner lists the seeded routes 12 and 14, and the zip spinner the seeded zip
@@ -516,9 +526,9 @@
         type(home, R.id.et_write_msg, "Route 12 is on time today.");
         click(home, R.id.btn_send_msg);
         waitUntil(() -> current(home) instanceof DispatcherNotificationsFragment);
-        idleFor(600);
-        // The two seeded messages plus the one just sent make 3.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The return to the list builds it anew and reloads it, so its rows are read from the list
+        // now on screen. The two seeded messages plus the one just sent make 3.
+        RecyclerView list = notifications(home, 3);
         assertTrue(row(list, 0).contains("Route 12 is on time today."));
         // The parent's own list must hold the message as a received one.
         JsonObject latest = messages("user/messages?token=" + parentToken()).get(0).getAsJsonObject();
